The month-level statistics table can only be replaced as a whole or read as a whole. Refreshing a single year/month means rewriting every other period too, and a screen that needs one month has to load the full table and filter it in memory. Bulk saving should also be able to swap just one period's rows atomically, leaving the other months untouched. It should reject rows that belong to a different period and report whether the swap was committed. Reading one period should be possible directly. Existing bulk replace and full read must behave as before.

Today the DAO offers two bulk paths. insertList opens a transaction, calls dao.clearFeedTable(table) to wipe the whole table, then binds and executes one row per item through an InsertHelper. queryAll runs an unfiltered query and copies every row into beans. The y and m columns clearly identify a reporting period, yet nothing here uses them as a key. The only way to refresh one month is to hand insertList every month at once. The only way to read one month is to read everything and filter it.

Here is an example. Suppose the table holds three rows for y "2023", m "11" and two rows for y "2023", m "12", and a sync delivers four fresh December rows. Passing those four to insertList leaves four rows in the table, and November is gone. What I want is a replace scoped to ("2023", "12"), after which the table holds the three November rows plus the four new December ones, seven rows in total. A read of ("2023", "11") should then return just the three November rows without building the other four beans.

I will add a public replacePeriod(y, m, list) that mirrors insertList's transaction shape. It calls beginTransaction, deletes only the rows matching "y = ? AND m = ?", writes the new rows, calls setTransactionSuccessful, and always calls endTransaction in finally. dao.open() is used here for beginTransaction, the transaction calls and a seven-argument query, so it is very probably a SQLiteDatabase. Its delete(table, whereClause, whereArgs) is therefore the natural way to clear one period. I pass the values as bound arguments rather than concatenating them into the clause. Unlike insertList, the new method returns a boolean. The flag is set right after setTransactionSuccessful, so a caller refreshing one month learns whether the swap actually happened, where insertList only prints the stack trace.

There are several ways to handle a list containing items from another period. One option is to insert them anyway, but that would silently write rows the delete never cleared, so a second call would duplicate them. Another option is to skip them, but that hides a caller bug. I will validate up front instead. Every item's getY() and getM() must equal the given period, and otherwise the method throws an IllegalArgumentException naming the index and the period. The check runs before beginTransaction, so a bad list never touches the database. Null y or m is rejected the same way, because a null would never match the equality delete and would crash the bound arguments. The getters probably return String, since the setters are fed from getString. The comparison uses y.equals(...), which still compiles whatever they return.

The insert loop is now needed twice, so I will move it out of insertList into a private writeRows(list). The method keeps the column-index lookup done once, then prepareForInsert, the eight binds and execute per item. It deliberately does not catch SQLException, so the exception still reaches whichever caller owns the transaction. insertList keeps its clearFeedTable call, its catch with printStackTrace and its endTransaction in finally. Its observable behaviour is unchanged: an empty list still commits only the clear, and a failing insert still rolls everything back. I am not routing insertList through replacePeriod. clearFeedTable is the helper's own way of emptying a feed table and may do more than a plain delete, so I leave it alone.

On the read side I add queryByPeriod(y, m). It runs the same query as queryAll but with the selection "y = ? AND m = ?" and the two arguments. No ordering is given, so the order is SQLite's own, as in queryAll. Both methods will share a private readRows(cursor). readRows looks up each column index once per cursor instead of once per row and field. It reads every field as a string, exactly as now, and closes the cursor in a finally block so a failure mid-iteration no longer leaks it. While consolidating I also drop the duplicated setUnit_stru_gr call. It assigns the same value twice, so the beans come out identical. queryAll keeps its signature and return type, and it still returns a fresh list of all rows.

I considered a more general query taking an arbitrary selection string. The file's purpose is period statistics, and exposing raw SQL fragments to callers invites unbound values. A method keyed on y and m covers the need and keeps the bound-argument discipline inside the DAO.

Callers elsewhere in the program keep a DStat3Up1DownCigDao field and use the existing methods. insertList, insert, queryAll and getValues keep their names, parameters and results, so those callers compile and behave as today. The column names stay identical in the write path, the read path and getValues, which the header comment explicitly requires. No schema or stored format changes.

Several comments need updating. The class header comment lists the operations, so it has to mention replacePeriod and queryByPeriod. The getValues javadoc says its column names match what insertList binds. The binding now lives in writeRows, which serves both bulk paths, so I will reword it to say that. The per-loop comment about computing column indexes once moves with the loop into writeRows. The traversal and cursor-closing comments move into readRows.

There are edge cases around empty input. An empty list passed to replacePeriod passes validation trivially and commits just the delete, so the period becomes empty. That is the natural meaning of replacing it with nothing, and it parallels insertList with an empty list. If the table contains no rows for the period, the delete affects nothing and the new rows are simply added. queryByPeriod with null arguments would fail when the arguments are bound. I leave that as it is, since a null period has no meaning for a read. A period with no rows yields an empty list, not null.

Consider a mismatched example. Calling replacePeriod("2023", "12", list) where item 0 carries m "11" throws IllegalArgumentException with the message "item 0 does not belong to period 2023-12". The table stays exactly as it was and no transaction is opened.

Tests should pin several behaviours. Seed both November and December rows, replace December, and assert that November's count and values are untouched while December matches the new list. Force an SQLException during writing, for example by closing the helper or violating a constraint if the schema has one, and assert that replacePeriod returns false and December still holds its old rows. Assert that a mismatched item throws before any change. Assert that queryByPeriod returns only matching rows and an empty list for an unknown period. Finally, assert that queryAll and insertList still produce the same beans as before, including the unit_stru_gr field.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the d_stat_3_up_1_down_cig table as DStat3Up1DownCigItem beans with eight
- * columns each. insertList replaces every row in a single transaction, insert adds one row from
- * getValues, and queryAll returns all rows as a new list. All database work passes through one
- * shared BaseDao helper, and the column names in the write and read paths must stay identical.
+ * columns each. insertList replaces every row in a single transaction, replacePeriod replaces
+ * only the rows of one y/m period in a single transaction, insert adds one row from getValues,
+ * queryAll returns all rows and queryByPeriod the rows of one period, each as a new list. All
+ * database work passes through one shared BaseDao helper, and the column names in the write and
+ * read paths must stay identical.
  */
 package com.demo.dao;
 
@@ -45,30 +47,7 @@
         try {
             //清空表的数据
             dao.clearFeedTable(table);
-            // Column indexes are computed once so each loop pass only binds and executes.
-            DatabaseUtils.InsertHelper h = dao.getInsertHelper(table);
-            final int y = h.getColumnIndex("y");
-            final int m = h.getColumnIndex("m");
-            final int cig_name = h.getColumnIndex("cig_name");
-            final int com_sal_qty_y_a_gr = h.getColumnIndex("com_sal_qty_y_a_gr");
-            final int com_sal_amt_y_a_gr = h.getColumnIndex("com_sal_amt_y_a_gr");
-            final int unit_stru_gr = h.getColumnIndex("unit_stru_gr");
-            final int com_stk_qty_gr = h.getColumnIndex("com_stk_qty_gr");
-            final int ic_stk_qty_gr = h.getColumnIndex("ic_stk_qty_gr");
-            for (int i = 0; i < dStats.size(); i++) {
-                DStat3Up1DownCigItem dStat = dStats.get(i);
-                // prepareForInsert opens each row; the binds follow and execute writes it.
-                h.prepareForInsert();
-                h.bind(y, dStat.getY());
-                h.bind(m, dStat.getM());
-                h.bind(cig_name, dStat.getCig_name());
-                h.bind(com_sal_qty_y_a_gr, dStat.getCom_sal_qty_y_a_gr());
-                h.bind(com_sal_amt_y_a_gr, dStat.getCom_sal_amt_y_a_gr());
-                h.bind(unit_stru_gr, dStat.getUnit_stru_gr());
-                h.bind(com_stk_qty_gr, dStat.getCom_stk_qty_gr());
-                h.bind(ic_stk_qty_gr, dStat.getIc_stk_qty_gr());
-                h.execute();
-            }
+            writeRows(dStats);
             //标记事务成功
             dao.open().setTransactionSuccessful();
         } catch (SQLException s) {
@@ -82,33 +61,59 @@
     }
 
     /**
+     * Swaps only the rows whose y and m equal the given period for the given list, within one
+     * transaction; rows of every other period stay untouched. y and m must not be null and every
+     * item must carry the same y and m, otherwise an IllegalArgumentException is thrown before
+     * the database is touched. Returns true when the delete and all inserts were committed; on an
+     * SQLException nothing is committed, the previous rows of the period remain and false is
+     * returned. With an empty list only the delete of the period is committed.
+     */
+    public boolean replacePeriod(String y, String m, ArrayList<DStat3Up1DownCigItem> dStats) {
+        if (y == null || m == null) {
+            throw new IllegalArgumentException("period y and m must not be null");
+        }
+        for (int i = 0; i < dStats.size(); i++) {
+            DStat3Up1DownCigItem dStat = dStats.get(i);
+            if (!y.equals(dStat.getY()) || !m.equals(dStat.getM())) {
+                throw new IllegalArgumentException("item " + i + " does not belong to period " + y + "-" + m);
+            }
+        }
+        boolean committed = false;
+        //开启事务
+        dao.open().beginTransaction();
+        try {
+            // Only the rows of this period are cleared; the values are bound, not concatenated.
+            dao.open().delete(table, "y = ? AND m = ?", new String[]{y, m});
+            writeRows(dStats);
+            //标记事务成功
+            dao.open().setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException s) {
+            s.printStackTrace();
+        } finally {
+            //结束事务
+            dao.open().endTransaction();
+        }
+        return committed;
+    }
+
+    /**
      * 查询所有记录
      */
     public ArrayList<DStat3Up1DownCigItem> queryAll() {
-        ArrayList<DStat3Up1DownCigItem> dStats = new ArrayList<DStat3Up1DownCigItem>();
         // No columns, selection or ordering given, so every row and column comes back in SQLite's
         // own order.
         Cursor cs = dao.open().query(table, null, null, null, null, null, null);
-        //遍历游标找对应的字段值
-        while (cs.moveToNext()) {
-            DStat3Up1DownCigItem dStat = new DStat3Up1DownCigItem();
-            // Every field is read as a string, with the column index looked up by name per row.
-            dStat.setY(cs.getString(cs.getColumnIndex("y")));
-            dStat.setM(cs.getString(cs.getColumnIndex("m")));
-            dStat.setCig_name(cs.getString(cs.getColumnIndex("cig_name")));
-            dStat.setCom_sal_qty_y_a_gr(cs.getString(cs.getColumnIndex("com_sal_qty_y_a_gr")));
-            dStat.setCom_sal_amt_y_a_gr(cs.getString(cs.getColumnIndex("com_sal_amt_y_a_gr")));
-            dStat.setUnit_stru_gr(cs.getString(cs.getColumnIndex("unit_stru_gr")));
-            dStat.setUnit_stru_gr(cs.getString(cs.getColumnIndex("unit_stru_gr")));
-            dStat.setCom_stk_qty_gr(cs.getString(cs.getColumnIndex("com_stk_qty_gr")));
-            dStat.setIc_stk_qty_gr(cs.getString(cs.getColumnIndex("ic_stk_qty_gr")));
-            dStats.add(dStat);
-        }
-        //关闭游标
-        if (cs != null) {
-            cs.close();
-        }
-        return dStats;
+        return readRows(cs);
+    }
+
+    /**
+     * Returns only the rows whose y and m equal the given values, as a new list in SQLite's own
+     * order; the list is empty when the period has no rows.
+     */
+    public ArrayList<DStat3Up1DownCigItem> queryByPeriod(String y, String m) {
+        Cursor cs = dao.open().query(table, null, "y = ? AND m = ?", new String[]{y, m}, null, null, null);
+        return readRows(cs);
     }
 
     public void insert(DStat3Up1DownCigItem dStat) {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Same eight column names as insertList binds, keeping single and bulk inserts consistent.
+     * Same eight column names as writeRows binds for insertList and replacePeriod, keeping single
+     * and bulk inserts consistent.
      */
     public ContentValues getValues(DStat3Up1DownCigItem dStat) {
         ContentValues values = new ContentValues();
@@ -132,4 +138,71 @@
         return values;
     }
 
+    /**
+     * Binds and executes one row per item. Callers open the transaction and clear the rows being
+     * replaced first; an SQLException propagates to them so they can skip the commit.
+     */
+    private void writeRows(ArrayList<DStat3Up1DownCigItem> dStats) {
+        // Column indexes are computed once so each loop pass only binds and executes.
+        DatabaseUtils.InsertHelper h = dao.getInsertHelper(table);
+        final int y = h.getColumnIndex("y");
+        final int m = h.getColumnIndex("m");
+        final int cig_name = h.getColumnIndex("cig_name");
+        final int com_sal_qty_y_a_gr = h.getColumnIndex("com_sal_qty_y_a_gr");
+        final int com_sal_amt_y_a_gr = h.getColumnIndex("com_sal_amt_y_a_gr");
+        final int unit_stru_gr = h.getColumnIndex("unit_stru_gr");
+        final int com_stk_qty_gr = h.getColumnIndex("com_stk_qty_gr");
+        final int ic_stk_qty_gr = h.getColumnIndex("ic_stk_qty_gr");
+        for (int i = 0; i < dStats.size(); i++) {
+            DStat3Up1DownCigItem dStat = dStats.get(i);
+            // prepareForInsert opens each row; the binds follow and execute writes it.
+            h.prepareForInsert();
+            h.bind(y, dStat.getY());
+            h.bind(m, dStat.getM());
+            h.bind(cig_name, dStat.getCig_name());
+            h.bind(com_sal_qty_y_a_gr, dStat.getCom_sal_qty_y_a_gr());
+            h.bind(com_sal_amt_y_a_gr, dStat.getCom_sal_amt_y_a_gr());
+            h.bind(unit_stru_gr, dStat.getUnit_stru_gr());
+            h.bind(com_stk_qty_gr, dStat.getCom_stk_qty_gr());
+            h.bind(ic_stk_qty_gr, dStat.getIc_stk_qty_gr());
+            h.execute();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a new list, each field as a string, and closes the
+     * cursor even when reading fails.
+     */
+    private ArrayList<DStat3Up1DownCigItem> readRows(Cursor cs) {
+        ArrayList<DStat3Up1DownCigItem> dStats = new ArrayList<DStat3Up1DownCigItem>();
+        try {
+            // Column indexes are looked up by name once per cursor, not per row.
+            final int y = cs.getColumnIndex("y");
+            final int m = cs.getColumnIndex("m");
+            final int cig_name = cs.getColumnIndex("cig_name");
+            final int com_sal_qty_y_a_gr = cs.getColumnIndex("com_sal_qty_y_a_gr");
+            final int com_sal_amt_y_a_gr = cs.getColumnIndex("com_sal_amt_y_a_gr");
+            final int unit_stru_gr = cs.getColumnIndex("unit_stru_gr");
+            final int com_stk_qty_gr = cs.getColumnIndex("com_stk_qty_gr");
+            final int ic_stk_qty_gr = cs.getColumnIndex("ic_stk_qty_gr");
+            //遍历游标找对应的字段值
+            while (cs.moveToNext()) {
+                DStat3Up1DownCigItem dStat = new DStat3Up1DownCigItem();
+                dStat.setY(cs.getString(y));
+                dStat.setM(cs.getString(m));
+                dStat.setCig_name(cs.getString(cig_name));
+                dStat.setCom_sal_qty_y_a_gr(cs.getString(com_sal_qty_y_a_gr));
+                dStat.setCom_sal_amt_y_a_gr(cs.getString(com_sal_amt_y_a_gr));
+                dStat.setUnit_stru_gr(cs.getString(unit_stru_gr));
+                dStat.setCom_stk_qty_gr(cs.getString(com_stk_qty_gr));
+                dStat.setIc_stk_qty_gr(cs.getString(ic_stk_qty_gr));
+                dStats.add(dStat);
+            }
+        } finally {
+            //关闭游标
+            cs.close();
+        }
+        return dStats;
+    }
+
 }
